Let the screen that owns a native ad control how express ads look in its slot. Today an express ad always gets a white background, is always requested at whatever width the container has at that moment (0 if it has not been laid out yet), and is always stretched across the full width. That looks wrong on dark or tinted pages and gives no way to show a narrower, centred ad. The owner should be able to choose background colour, width and placement before rendering, without ever exceeding a known container width. Owners that choose nothing must see no difference.

The express branch of `renderAd` makes three presentation decisions on its own. It takes `android.R.color.white` from the resources and paints the container with it, it asks `getAdMediaView` for a view using `view.getWidth()`, and it adds the result with `MATCH_PARENT` by `WRAP_CONTENT`. None of these can be influenced from outside. An owner with a dark page gets a white box, and an owner that wants the ad inset and centred cannot have it.

The width is the least obvious of the three. The existing comment already admits that `getWidth` returns 0 when the container has not been laid out, and that this 0 is what the media view request receives. What a given ad network does with a zero width is probably up to that network, so I do not want to guess a replacement here. The owner, on the other hand, usually knows how wide its slot is going to be, and it is the right party to supply a number.

So I want one small value object that describes how an express ad sits in its container: background, width and gravity. I call it `ExpressStyle` and give it a `Builder`, because the SDK's own `CustomNativeAd.ExtraInfo` is built that way and the shape is familiar. The renderer holds one instance, and `setExpressStyle` swaps it. The three values belong together, since a narrower ad makes the background visible beside it and raises the question of where it should sit.

I consider adding constructor parameters instead, but the constructor has an existing caller that builds the renderer with a context, the SDK ad and the ad metadata, and then sets a close listener. A setter fits that sequence and leaves that call compiling as it is. Three separate setters on the renderer would also work, but they would let the owner change one value between renders and forget the others, and they would put express-only names next to methods that concern every ad. An immutable style replaced as a whole is easier to reason about.

Another route would be for the owner to style the container after rendering. That does not solve the width, because the number goes into `getAdMediaView` during the render and the returned view may already be sized for it. It would also mean the owner reaching into the container's children to adjust layout parameters. Both the request and the parameters have to be decided inside the express branch.

The background needs a way to say that nothing has been chosen. A plain `int` with 0 as the unset marker would be wrong, because 0 is fully transparent black, and a transparent background is probably one of the first things an owner of a tinted page asks for. I therefore store an `Integer`, where null means unset. In `renderAd` the white resource becomes `defaultColor` and is used only when the style holds null. An owner passing `0xFF121212` gets that colour painted, an owner passing 0 gets a transparent container, and an owner passing nothing still gets white.

For the width, 0 is a safe unset marker, since no one asks for a zero-pixel ad. I put the decision in `resolveExpressWidth`, which takes the container width and the style width. When the style width is zero or negative, it returns the container width untouched, including a container width of 0. When the container has a known width, it returns the smaller of the two, so the ad never asks for more room than exists. When the container is not laid out yet, it returns the style width.

With numbers: a container measured at 1080 pixels and no style requests 1080 today and still requests 1080. With a style width of 900 the same container requests 900. With a style width of 1200 it requests 1080, because the container wins. A container that reports 0 requests 0 under the present line; with a style width of 900 it requests 900, and with no style it keeps requesting 0. That last case is deliberately left alone, because an owner that sets nothing must see no difference.

There is one limit in the unmeasured case. If the style asks for 1200 and the container later turns out to be 1080 wide, nothing at render time can know that, so the ad is too wide and will probably be clipped. I would rather state this in the comment on the builder method than postpone rendering until layout, which would change when the ad view appears and affect every express ad. An owner that gives a width before layout is responsible for that number.

The request alone is not enough; the layout parameters have to agree with it. If the ad is requested at 900 and then added with `MATCH_PARENT`, a 1080-pixel container stretches it again. So when the style sets a width, the added view gets exactly the resolved width, and otherwise it keeps `MATCH_PARENT`. The height stays `WRAP_CONTENT` in both cases, since I see no reason for the owner to fix a height that depends on the creative.

Placement needs `FrameLayout.LayoutParams`, because plain `ViewGroup.LayoutParams` carry no gravity. The default matters here: a frame layout puts a child without gravity at the top start, so I make `Gravity.TOP | Gravity.START` the builder's default. Choosing centred by default would look nicer for narrow ads, but a full-width ad view that measures itself smaller than its parent would then move, which breaks the promise to owners that choose nothing. If `renderAd` is handed some other kind of `ViewGroup`, that group converts the parameters to its own type and the gravity may simply be lost, while width and height survive.

The timing is simple. `renderAd` reads `expressStyle` once at the start of the express branch and uses that same object for colour, width and parameters, so a single render cannot mix two styles. Calling `setExpressStyle` afterwards affects only later express renders and does not restyle a view that is already in place. Passing null goes back to the default style, which gives an owner that reuses a renderer an easy way to undo its choice and keeps the field from ever being null during a render.

I keep the feature to express ads. Template ads bring their own layouts, which define their own look, and painting or narrowing them from outside would compete with those layouts. The comment on the style class says that template ads ignore it, and the comment on `renderAd` says where the express values come from, so an owner does not have to discover this by trying.

A test should first pin down `resolveExpressWidth`, which is package-private and static so that it needs no Android view: (1080, 0) gives 1080, (1080, 900) gives 900, (1080, 1200) gives 1080, (0, 900) gives 900, (0, 0) gives 0, and a negative style width behaves like 0. A second test with a mocked express ad should check that an untouched renderer still paints white, requests the container width and adds the view full width at the top start. A third should set a transparent background, a width of 900 and horizontal centring, and check all three on the container and on the added child's layout parameters.

@@ -11,6 +11,7 @@
 package com.to.adsdk.adformat.nativead;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,72 @@
      * only at the moment they run.
      */
     CloseListener closeListener;
+
+    /**
+     * How an express ad sits in the container: the background painted behind it, the width
+     * requested for it and where it is placed. Every value left out of the Builder keeps the
+     * default look, which is a white background and a full-width ad at the top start. Template ads
+     * ignore this style because their layouts define their own look.
+     */
+    public static class ExpressStyle {
+        /**
+         * Null means that no colour was chosen; 0 cannot mark that, because it is the valid colour
+         * "transparent".
+         */
+        private final Integer backgroundColor;
+        /**
+         * Width in pixels; zero or less means that the container width is used.
+         */
+        private final int width;
+        private final int gravity;
+
+        private ExpressStyle(Builder builder) {
+            this.backgroundColor = builder.backgroundColor;
+            this.width = builder.width;
+            this.gravity = builder.gravity;
+        }
+
+        public static class Builder {
+            private Integer backgroundColor;
+            private int width;
+            // The same place a FrameLayout gives to a child without any gravity.
+            private int gravity = Gravity.TOP | Gravity.START;
+
+            /**
+             * Takes a colour value such as 0xFF121212, not a colour resource id.
+             */
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Width of the ad in pixels. It is limited to the container width when that is already
+             * known; before the first layout it is used as given, so it should fit the slot.
+             */
+            public Builder setWidth(int width) {
+                this.width = width;
+                return this;
+            }
+
+            /**
+             * Placement inside the container, as a combination of android.view.Gravity constants.
+             */
+            public Builder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
+
+            public ExpressStyle build() {
+                return new ExpressStyle(this);
+            }
+        }
+    }
+    /**
+     * Style for the express path of renderAd; never null, and the default instance keeps the
+     * default look.
+     */
+    private ExpressStyle expressStyle = new ExpressStyle.Builder().build();
 
     /**
      * Only stores its three arguments; no view work happens until the SDK calls createView and
@@ -355,7 +422,8 @@
      * Fills view, which must be a ViewGroup such as the container from createView. It chooses the
      * express or template path from isNativeExpress. The parameter nativeAd shadows the field of
      * the same name: setExtraInfo and binding use this parameter, while setDislikeListener uses
-     * the field.
+     * the field. On the express path the background, width and placement of the ad come from
+     * expressStyle.
      */
     public void renderAd(View view, CustomNativeAd nativeAd) {
         if (FeatureFlags2.enabled) { com.to.adsdk.ad.cache.SystemProbes.formatAndRandom(); }
@@ -374,14 +442,16 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.loader.AdUtils.readLocale(); }
         if (nativeExpress){
             // 模板渲染，直接添加渲染好的广告视图
-            int color = context.getResources().getColor(android.R.color.white);
+            // Read once, so that colour, width and placement of this render come from one style.
+            ExpressStyle style = expressStyle;
+            int defaultColor = context.getResources().getColor(android.R.color.white);
             if (FeatureFlags2.enabled) { com.to.adsdk.rewardvideo.AdCacheManager.evictCache(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.core.SystemChecks.stackTraceSample(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.feed.tt.DeviceProbe.readDefaultLocale(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.nativead.template.SdkUtils.resetCalendarAndUuid(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.core.SystemChecks.logAndCompile(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.nativead.template.SdkUtils.probeActiveThreads(); }
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(style.backgroundColor != null ? style.backgroundColor : defaultColor);
             if (FeatureFlags2.enabled) { com.to.adsdk.interstitial2.LoaderProbes.formatDateAndDisable(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.core.SystemChecks.logAndCompile(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.core.SystemChecks.logAndCompile(); }
@@ -392,8 +462,10 @@
             if (FeatureFlags2.enabled) { com.to.adsdk.view.ApiProbe.probeFloorAndPackage(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.nativead.template.SdkUtils.probeSocketsAndProps(); }
             // The width is read at call time; if the container has not been laid out yet, getWidth
-            // returns 0 and that is what the media view request receives.
-            View autoView = nativeAd.getAdMediaView(view, view.getWidth());
+            // returns 0 and the media view request receives the width from the style, or 0 when the
+            // style has none.
+            int expressWidth = resolveExpressWidth(view.getWidth(), style.width);
+            View autoView = nativeAd.getAdMediaView(view, expressWidth);
             if (FeatureFlags2.enabled) { com.to.adsdk.core.SystemChecks.sampleRandomState(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.ad.cache.SystemProbes.disableWarnings(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.view.ApiProbe.probeFloorAndPackage(); }
@@ -402,7 +474,10 @@
             if (FeatureFlags2.enabled) { com.to.adsdk.adformat.nativead.SystemProbe.listSocketOptions(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.compileClassesOnly(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.ad.loader.WarmupHelper.noopSecondary(); }
-            ((ViewGroup) view).addView(autoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A width chosen in the style must also be the laid-out width, otherwise MATCH_PARENT
+            // would stretch the ad across the container again.
+            int layoutWidth = style.width > 0 ? expressWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            ((ViewGroup) view).addView(autoView, new FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, style.gravity));
             if (FeatureFlags2.enabled) { Code888.method24(); }
             if (FeatureFlags2.enabled) { Code888.method44(); }
             if (FeatureFlags2.enabled) { com.to.adsdk.loader.AdUtils.coshParse(); }
@@ -579,6 +654,33 @@
     }
 
     /**
+     * Sets how express ads look from the next render on; an ad that is already in the container is
+     * not restyled. Passing null restores the default look.
+     */
+    public void setExpressStyle(ExpressStyle expressStyle) {
+        if (expressStyle != null) {
+            this.expressStyle = expressStyle;
+        } else {
+            this.expressStyle = new ExpressStyle.Builder().build();
+        }
+    }
+
+    /**
+     * Chooses the width to request for an express ad, in pixels. Without a style width the
+     * container width is returned as it is, even when it is 0. A style width never exceeds a known
+     * container width, and it is used unchanged while the container has not been laid out.
+     */
+    static int resolveExpressWidth(int containerWidth, int styleWidth) {
+        if (styleWidth <= 0) {
+            return containerWidth;
+        }
+        if (containerWidth > 0) {
+            return Math.min(styleWidth, containerWidth);
+        }
+        return styleWidth;
+    }
+
+    /**
      * Only stores the listener; callbacks that fired before this call are not replayed.
      */
     public void setCloseListener(CloseListener closeListener) {
